The policy generator only works for one fixed setup. It always writes exactly 10000 policies into one absolute home-directory path, and the department "cardiologia" is hard-coded both as the role's reparto parameter and as the logical location in the condition. Running a timing test with a different policy count, a different output folder or a different department means editing the source.

The generator should take the directory, the number of policies and the department as optional inputs, both from code and from the command line. With no inputs, it must produce exactly the same files as today.

Today `buildPolicies()` loops a fixed 10000 times. On each pass it opens a `FileWriter` on a path built from the literal "/home/user/test/tempo_policy/enablingPolicy_" plus the index. It then writes the same XACML skeleton, with only the index varying in PolicyId and RuleId. The department appears twice as a literal: once as the text of the reparto `Param` in the rule's resource target, and once as the string `AttributeValue` passed as the location name to the spatial point-within-location-logical function. `main` builds an instance and calls the no-argument method, so nothing can be chosen at run time.

All three values are baked into the code, and this is a timing harness. Measuring how evaluation cost grows with policy count is exactly the experiment someone wants to vary. The absolute path also ties the tool to one machine's layout. The department has to stay consistent between the role parameter and the location argument, so two separate literals are an easy way to end up with policies that can never match.

I want one parameterised method, `buildPolicies(String directory, int count, String department)`, which does the real work. The existing `buildPolicies()` stays with its signature and delegates with defaults. A test in the program calls `new TestingTime().buildPolicies()` and relies on the current output, so that call must produce byte-identical files. The defaults go into public constants holding today's exact values: the directory without the trailing slash, 10000, and "cardiologia". That keeps them in one visible spot, and a test or caller can refer to them.

For the file path I use `new File(directory, "enablingPolicy_" + i)` instead of string concatenation. That way a caller can pass the directory with or without a trailing separator. With the default, `new File("/home/user/test/tempo_policy", "enablingPolicy_7")` resolves to "/home/user/test/tempo_policy/enablingPolicy_7", the same path the current literal gives for i=7. `FileWriter` has a constructor taking a `File`, so the overwrite-on-open behaviour is unchanged. A missing directory still makes the constructor throw `IOException` and ends the loop with earlier files already written, so the comment above that line stays true. I considered creating the directory automatically, but that changes the failure mode the comment documents, and the task does not ask for it.

The department now goes into element text in two places. A value containing `&` or `<` would produce malformed XML that the PDP would refuse to load, which in a timing run would show up as a confusing parse failure rather than a clear error. So I escape the department once, before the loop, with a small private helper. It replaces `&` first, so the entities it introduces are not double-escaped, then `<`, `>`, `"` and `'`. "cardiologia" contains none of these, so the default output is untouched. An input like "a&b" is written as "a&amp;b", and the parser reads it back as "a&b". I use the same escaped string in both spots so the role parameter and the location name cannot diverge.

I check the new arguments up front. A null directory would otherwise put the files in the working directory, since `new File(null, child)` ignores the null parent, and a null department would surface as a NullPointerException from the escaping helper. A negative count would silently write nothing, which is almost certainly a mistake in a benchmark setup. Both throw `IllegalArgumentException` before any file is touched. A count of zero is allowed and simply writes no files; that is a legitimate, if trivial, request.

The directory and department are not escaped into PolicyId or RuleId. Those still carry only the index, and that is deliberate: the policy identity scheme is something the evaluation side may depend on, and I do not want two department runs to change identifiers. Only the department's two textual occurrences change.

`main` takes up to three positional arguments: directory, count, department. Any that are missing fall back to the constants, so running it with no arguments behaves exactly as before. A non-numeric count makes `Integer.parseInt` throw `NumberFormatException`, and since `main` already declares `throws Exception`, that propagates with a readable message, which is fine for a developer tool. I keep the instance-then-call shape of `main` that is already there.

Here is an example under the current lines. Any invocation writes enablingPolicy_0 through enablingPolicy_9999 under the fixed path, each with `<Param ...>cardiologia</Param>` and `<AttributeValue ...>cardiologia</AttributeValue>` in the condition. Under the new lines, `buildPolicies("/tmp/p", 3, "ortopedia")` writes only enablingPolicy_0, enablingPolicy_1 and enablingPolicy_2 in /tmp/p. Their PolicyIds are EnablePolicy0 to EnablePolicy2, and both department spots read "ortopedia". Calling `buildPolicies()` still writes the 10000 files with "cardiologia" at the original path.

The header comment currently states the fixed directory, the fixed count and "cardiologia" as facts, and says main does nothing but build the files. I rewrite it to describe the defaults and the optional inputs. The statement that main only builds the files stays, now with the arguments mentioned. The inline comments about the spatial function's arguments and the role value still describe the output accurately, so they stay.

A test should pin down a few things. The no-argument call must produce the same content as before, and comparing one generated file against the previous literal output would do. A small count in a temporary directory should produce exactly that many files and no more. A department with `&` and `<` should yield well-formed XML that parses back to the original string in both the Param and the location AttributeValue. A negative count should throw without creating anything. The test that already exists in the program exercises the default path against the real directory, so it keeps working as it does today.

@@ -1,24 +1,44 @@
 /*
- * Generates 10000 XACML 2.0 policy files, enablingPolicy_0 to enablingPolicy_9999, in a fixed
- * absolute directory. Each policy is identical except for the index in its PolicyId and RuleId. It
- * targets the recipient subject "accessPDP" and the action "enableRole". Its single Permit rule
- * matches the role medico with parameter reparto=cardiologia and requires the subject's position
- * to lie within the logical location "cardiologia". main only builds the files and does nothing
- * else.
+ * Generates XACML 2.0 policy files, enablingPolicy_0 to enablingPolicy_(count-1), in a directory.
+ * By default it writes 10000 policies for the department "cardiologia" into a fixed absolute
+ * directory; directory, count and department can be chosen by the caller. Each policy is identical
+ * except for the index in its PolicyId and RuleId. It targets the recipient subject "accessPDP"
+ * and the action "enableRole". Its single Permit rule matches the role medico with parameter
+ * reparto set to the department and requires the subject's position to lie within the logical
+ * location of the same name. main only builds the files, taking the directory, count and
+ * department as optional arguments, and does nothing else.
  */
 package test;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 
 public class TestingTime {
 
+	// Values used when nothing else is given; they reproduce the original fixed setup.
+	public static final String DEFAULT_DIRECTORY = "/home/user/test/tempo_policy";
+	public static final int DEFAULT_COUNT = 10000;
+	public static final String DEFAULT_DEPARTMENT = "cardiologia";
+
 	public void buildPolicies() throws IOException {
-		for (int i=0; i < 10000; i++) {
+		buildPolicies(DEFAULT_DIRECTORY, DEFAULT_COUNT, DEFAULT_DEPARTMENT);
+	}
+
+	public void buildPolicies(String directory, int count, String department) throws IOException {
+		if (directory == null || department == null) {
+			throw new IllegalArgumentException("directory and department must not be null");
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		// The department ends up in element text twice, so it is escaped once for both uses.
+		String escapedDepartment = escapeXml(department);
+		for (int i=0; i < count; i++) {
 			// Existing files are overwritten. If the directory is missing, FileWriter throws
 			// IOException, which ends the loop with the earlier files already written.
-			FileWriter fw = new FileWriter("/home/user/test/tempo_policy/enablingPolicy_" + i);
+			FileWriter fw = new FileWriter(new File(directory, "enablingPolicy_" + i));
 			BufferedWriter out = new BufferedWriter(fw);
 			
 			out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
@@ -63,7 +83,7 @@
 			out.write("<AttributeValue DataType=\"urn:my:dataType:role\">\n");
 			out.write("<RoleName>urn:example:role-values:medico</RoleName>\n");
 			out.write("<RoleParams>\n");
-			out.write("<Param Name=\"reparto\" DataType=\"http://www.w3.org/2001/XMLSchema#string\">cardiologia</Param>\n");
+			out.write("<Param Name=\"reparto\" DataType=\"http://www.w3.org/2001/XMLSchema#string\">" + escapedDepartment + "</Param>\n");
 			out.write("</RoleParams>\n");
 			out.write("</AttributeValue>\n");
 			out.write("<ResourceAttributeDesignator AttributeId=\"urn:oasis:names:tc:xacml:1.0:resource:resource-id\" " +
@@ -78,7 +98,7 @@
 			// The spatial function receives the location name as its first argument and the
 			// subject's position geometry as its second.
 			out.write("<Apply FunctionId=\"urn:my:function:spatial:point-within-location-logical\">\n");
-			out.write("<AttributeValue DataType=\"http://www.w3.org/2001/XMLSchema#string\">cardiologia" + "</AttributeValue>\n");
+			out.write("<AttributeValue DataType=\"http://www.w3.org/2001/XMLSchema#string\">" + escapedDepartment + "</AttributeValue>\n");
 						
 			// This inner Apply wraps the subject's position-coord attribute, which is typed as a
 			// GeoXACML geometry.
@@ -99,10 +119,25 @@
 		}
 	}
 	
+	// Escapes the characters that would break the XML text content of the generated policies.
+	private static String escapeXml(String text) {
+		return text.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;")
+				.replace("\"", "&quot;")
+				.replace("'", "&apos;");
+	}
+	
+	// Optional arguments: output directory, number of policies, department name. Missing ones
+	// fall back to the defaults above.
 	public static void main(String[] args) throws Exception {
 		TestingTime tt = new TestingTime();
 		
-		tt.buildPolicies();
+		String directory = args.length > 0 ? args[0] : DEFAULT_DIRECTORY;
+		int count = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_COUNT;
+		String department = args.length > 2 ? args[2] : DEFAULT_DEPARTMENT;
+		
+		tt.buildPolicies(directory, count, department);
 	}
 
 }
